Every SVG loaded through this path is drawn at the target size with whatever alignment and scaling the document itself declares, so a screen cannot say how the image should sit in its view. A wide logo in a square view is always letterboxed and centred, and a document without a viewBox is not scaled at all. Let a single request choose how the SVG fits its target, for example filling it or sitting at the top edge, and make that choice work for documents without a viewBox too. Requests that choose nothing must render exactly as they do today.

The decoder parses the stream and then, for each axis with a concrete target size, overwrites `documentWidth` or `documentHeight` with that size. The transcoder calls `renderToPicture()` with no arguments, so the picture takes the size of the document. How the content is scaled and aligned inside that picture is left to the document's own `preserveAspectRatio`. Both `decode` and `transcode` receive the request's `Options`, but neither of them reads anything from it.

This also means that the scale type of an ImageView probably has little say. When both axes are concrete, the picture already has the target size, so there is normally nothing left for the view to scale or crop. Any letterboxing is drawn inside the picture, where the view cannot undo it. The choice therefore has to be made before rendering.

A document of 200 by 50 with the viewBox `0 0 200 50`, loaded into a 300 by 300 target, shows the effect. If it declares no `preserveAspectRatio`, the default is centred and fully contained, so the scale is the smaller of 1.5 and 6. The logo covers 300 by 75 in the vertical middle of the picture. With `PreserveAspectRatio.FULLSCREEN` the scale becomes 6, the content measures 1200 by 300, and the sides are cut off evenly. With `PreserveAspectRatio.TOP` the scale stays 1.5, but the 75 pixel band starts at the top edge.

The obvious place for an option would be a constructor parameter on `SvgSoftwareLayerSetter`, since that is what callers create. However, the decoder is registered with Glide as a shared object, while listeners are created per request, so a value held by one listener has no clean way to reach the right decode. A static setting would leak from one request into another. Glide's `Option` is made for this case: the caller sets it on the request, and it arrives in the `options` argument that `decode` already takes. The screens that call `SvgSoftwareLayerSetter()` with no arguments keep compiling unchanged.

For the value type I use androidsvg's own `PreserveAspectRatio`. It already has constants for letterbox, full screen, stretch and the edge alignments, and the document accepts it directly. A separate enum here would only map one name to another. The cost is that a caller who wants the option has to import an androidsvg type, which seems acceptable because the option is specific to SVG loads.

Setting `preserveAspectRatio` alone is not enough, because it only has an effect when the document has a viewBox. Take a document of 100 by 100 without one, loaded into a 300 by 300 target. Today its size becomes 300 by 300, but its content keeps a scale of 1 and occupies the top left 100 by 100 pixels. If I only set the placement, the result would be the same. When the viewBox is missing, I therefore set it to `0 0 100 100`, taken from the document's own size. With `LETTERBOX` or `FULLSCREEN` the scale is then 3, and the content fills the picture.

This makes the order important. Once `documentWidth` and `documentHeight` hold the target size, the document's own size is gone, and a viewBox built from them would be 300 by 300 with a scale of 1 again. `applyPlacement` therefore runs straight after parsing, before either assignment. If the document has no viewBox and no usable size either, androidsvg reports -1, and there is nothing to derive a viewBox from. In that case I leave it absent, because an invented one would scale the content arbitrarily.

The missing viewBox could also be filled in for every load, which would arguably improve such documents everywhere. I do not do that, because it would change how existing screens look without anybody asking for it. When the option is not set, `options.get(PLACEMENT)` returns null, `applyPlacement` is not called, and the document goes on to the size assignments untouched.

Caching needs a moment of thought, because the same URL can now produce different pictures. Glide includes the request options in its memory cache key, so two placements of one logo do not share an entry. `Option.memory` leaves the disk key alone. That is right as long as only the source data is written to disk, and this should hold because the SVG path consists of a decoder and a transcoder, with no encoder for the result.

A test should render the 200 by 50 document into 300 by 300 with no option, with `TOP` and with `FULLSCREEN`, and compare where the painted pixels lie. A second case should use the 100 by 100 document without a viewBox. It should pin the unscaled top left result when the option is absent and the filled picture when it is set. A third should load a document with neither viewBox nor size with the option set, and check that it still decodes.

@@ -11,6 +11,7 @@
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.ResourceDecoder
 import com.bumptech.glide.load.engine.GlideException
@@ -20,6 +21,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.caverock.androidsvg.PreserveAspectRatio
 import com.caverock.androidsvg.SVG
 import com.caverock.androidsvg.SVGParseException
 import com.ld.sport.ui.app.MyApplication
@@ -31,6 +33,14 @@
  * only draws on a software layer, so the ImageView gets one when the SVG is ready and loses it
  * when the load fails. Creating the listener also registers the SVG decoding path
  * (InputStream -> SVG -> PictureDrawable, androidsvg) with Glide once.
+ *
+ * The picture is rendered at the target size, so the scaling and alignment of the SVG are fixed
+ * before the ImageView sees it. A request that needs something other than what the document
+ * declares sets [PLACEMENT]:
+ *
+ *     Glide.with(view).`as`(PictureDrawable::class.java)
+ *         .set(SvgSoftwareLayerSetter.PLACEMENT, PreserveAspectRatio.FULLSCREEN)
+ *         .listener(SvgSoftwareLayerSetter())
  */
 class SvgSoftwareLayerSetter : RequestListener<PictureDrawable> {
     init {
@@ -60,6 +70,9 @@
         override fun decode(source: InputStream, width: Int, height: Int, options: Options): Resource<SVG> {
             try {
                 val svg = SVG.getFromInputStream(source)
+                // The placement may need the document's own size, so it comes before the size is
+                // replaced below.
+                options.get(PLACEMENT)?.let { applyPlacement(svg, it) }
                 // A concrete target size replaces the document size so the picture renders at that
                 // size, while SIZE_ORIGINAL keeps the SVG's own size.
                 if (width != Target.SIZE_ORIGINAL) svg.documentWidth = width.toFloat()
@@ -70,6 +83,24 @@
                 throw IOException("Cannot load SVG from stream", e)
             }
         }
+
+        /**
+         * Replaces the document's own preserveAspectRatio with [placement]. It only has an effect
+         * together with a viewBox, so a document without one gets a viewBox that spans its own
+         * size.
+         */
+        private fun applyPlacement(svg: SVG, placement: PreserveAspectRatio) {
+            if (svg.documentViewBox == null) {
+                val ownWidth = svg.documentWidth
+                val ownHeight = svg.documentHeight
+                // androidsvg reports -1 for an unknown size. There is nothing to derive a viewBox
+                // from then, and the content stays unscaled.
+                if (ownWidth > 0f && ownHeight > 0f) {
+                    svg.setDocumentViewBox(0f, 0f, ownWidth, ownHeight)
+                }
+            }
+            svg.documentPreserveAspectRatio = placement
+        }
     }
 
     private class SvgDrawableTranscoder : ResourceTranscoder<SVG, PictureDrawable> {
@@ -78,6 +109,19 @@
     }
 
     companion object {
+        /**
+         * Request option that decides how the SVG is scaled and aligned inside the target size,
+         * for example [PreserveAspectRatio.FULLSCREEN] to fill it or [PreserveAspectRatio.TOP] to
+         * sit at the top edge. Without it the document's own viewBox and preserveAspectRatio
+         * apply unchanged.
+         *
+         * It is a memory option because it only affects the decoded picture, not the SVG data
+         * that Glide keeps on disk.
+         */
+        @JvmField
+        val PLACEMENT: Option<PreserveAspectRatio> =
+            Option.memory(SvgSoftwareLayerSetter::class.java.name + ".PLACEMENT")
+
         /**
          * The Glide instance that already has the SVG path. It is compared by identity, so a new
          * Glide instance gets registered again.
